The profile tests repeat the same plumbing in almost every case. The decor-view lookup, the cast of the latest dialog to AlertDialog and the application shadow are each spelled out inline several times. The login-and-start sequence is written once in the tab helper and again in the fetch test. The reminder switch test repeats its click, wait and server-and-preference checks for each direction. Bodies are long and the behaviour under test is hard to see. I want the shared steps named once and the tests to read as the checks they make, with every existing assertion kept.

The test class drives the profile tab and the screens behind it through a handful of private helpers. The plumbing between those helpers and the assertions is still written out by hand in each test, and that is where the repetition sits.

The most common repeat is `getWindow().getDecorView()`. The details test calls it on `details()`. The avatar upload test calls it on the details activity. Both reminder tests call it on `settings()`, the minutes test calls it on a fresh `SettingActivity`, and the about test calls it on the `AboutActivity`. Each time it means "the root view of this activity, to pass to `text`, `icon` or `avatar`". A small static helper that takes an `Activity` and returns its decor view says exactly that. It also keeps the long chained expressions out of the assertions.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication())`. `assertLoginAgain` uses it to read the next started activity. The logout test uses it once to clear the started activities and once inside the `waitFor` lambda to peek at the queue. A helper returning the application shadow makes each of those lines shorter. It also makes clear that they all talk to the same queue that `next(...)` probably consumes. The shadow type is `ShadowApplication`, so the helper needs that import. That is the only new import.

The third repeat is `((AlertDialog) ShadowDialog.getLatestDialog())`. It appears in `galleryPick` to reach the list view, and twice in the logout test to press the negative and then the positive button. I give it a helper too. I leave the minutes picker lookup alone. That line calls `findViewById` on the latest dialog without casting, and I do not want to assume the picker dialog is an `AlertDialog`. A wrong cast there would change a passing test into a `ClassCastException`.

The fourth repeat is in the session setup. `profileTab()` logs in as `ME`, starts `MainActivity` and stores it in `main`. `profileTabFetchesTheUserWhenNotCached` does the same two steps itself, because it must clear the cached user between the start and the tab click. Splitting those two steps into a `startMain()` helper lets both callers share them. The fetch test keeps its clear between `startMain()` and the click, so its ordering stays as it is. The comment on the `main` field currently says it is set only by `profileTab()` or by the fetch test. After the split it is set only by `startMain()`, so I rewrite that comment to stay true.

The reminder switch test has the densest repetition. It clicks `fix_switch_iv`, waits until `icon(root, R.id.fix_switch_iv)` equals an expected drawable, and then asserts `server.user(ME).TSKGZT` and `SharePreferenceUtils.getObject("SP_IF_NOTIVE")`. It does that twice, with `icon_off`/`"0"`/`false` and then `icon_on`/`"1"`/`true`. I pull the click-and-wait into `flipReminder(root, expectedIcon)` and the pair of state checks into `assertReminder(serverState, localState)`. Both helpers are instance methods. `assertReminder` reads the `server` field. `waitFor` is only ever called from instance code here, so I do not want to rely on it being static.

Take the first flip as an example. Today the test clicks, waits for `icon_off`, asserts `"0"` against `TSKGZT` and asserts `false` against the preference. With the helpers, `flipReminder(root, R.drawable.icon_off)` does the same click and wait. `assertReminder("0", false)` then runs the same two `assertEquals` calls with the same arguments. `false` still autoboxes to `Boolean` and goes through the `Object` overload, as the literal did before. The second flip maps the same way to `icon_on`, `"1"` and `true`.

I considered using `flipReminder` in the other two places that click the switch, and decided against both. In the minutes test the click is followed by a wait for the row to become disabled, not for an icon change. Swapping the wait condition could race if the row and the icon are updated at different moments. In the expired-session test the whole point is that the icon does not change, so waiting for a new icon would hang until timeout. Both keep their explicit click. They still benefit from the decor-view helper.

I also considered folding an `assertReminder("1", true)` into the initial state of the switch test to sharpen it. I do not know that the seeded server user and the preference start at `"1"` and `true` before any flip. Adding that check could fail for reasons unrelated to this tidy-up, so the initial check stays the single icon assertion it is now.

The avatar path helpers, `galleryPick` and `pickAndCrop`, stay structurally the same. Only the dialog cast in `galleryPick` goes through the new helper. The request code checks for 2 and 3, the `ACTION_PICK` check and the crop URI check are untouched. In the upload test the only change is that `avatar(details.getWindow().getDecorView())` becomes `avatar(root(details))`. The comparison against `server.base() + me.TXLJ` and the 480 by 360 size checks are unchanged.

In the logout test every assertion stays in place and in order. The negative button leaves the token non-null. The positive button clears the token, the user info, the chat token, the CC list and the chat user id, and finishes both activities. Then comes the first `next(LoginActivity.class)`, then the clear, the first-open flag, the splash start, the wait for a queued activity and the final `next(LoginActivity.class)`. Only the receivers of the dialog and application-shadow calls change spelling.

Edge cases are limited because every helper is a pure rename of an expression. `root(activity)` still returns the decor view. `app()` still returns the shadow of the same application object from `RuntimeEnvironment`. `dialog()` still casts the latest dialog, and throws the same `ClassCastException` or `NullPointerException` as before if no `AlertDialog` is showing. `startMain()` still assigns `main` before anything reads it, so `profile()` keeps its "no profile tab" failure when the tab is not attached.

Some things stay as they are on purpose. The class header comment talks about helpers that log in, start `MainActivity` and open the profile tab, and that remains true. The inline comments inside the reminder switch test move to sit above the helper calls they describe. No test name changes, so any run configuration that selects tests by name keeps working.

There is no new behaviour for a test to pin down, since this is a restructuring of test code. The safeguard is that every assertion that exists now still exists, with the same expected values. I check that by mapping each original `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` to its new location. The reminder pair moves into `assertReminder`, and everything else stays inline in the same test with the same arguments.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,8 +68,8 @@
      */
     private static final String ME = "13800000001";
     /**
-     * Set only by profileTab() or by the fetch test, so profile() and the logout checks must run
-     * after one of them.
+     * Set only by startMain(), which profileTab() and the fetch test call, so profile() and the
+     * logout checks must run after it.
      */
     private MainActivity main;
 
@@ -79,9 +80,14 @@
         UserInfoUtils.clear();
     }
 
-    private View profileTab() {
+    /** Logs in as ME and starts MainActivity, keeping it in main. */
+    private void startMain() {
         loginAs(ME);
         main = start(MainActivity.class);
+    }
+
+    private View profileTab() {
+        startMain();
         click(main.findViewById(R.id.re_profile));
         // The name is filled in asynchronously, so the tab is returned only once user_name is no
         // longer empty.
@@ -126,6 +132,21 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Takes the first match, and found.get(0) throws if no view under root carries that text.
         return found.get(0);
+    }
+
+    /** The root view of an activity's window, for text(), icon() and avatar(). */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The application's shadow, which records the activities it was asked to start. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The dialog shown most recently, as an AlertDialog. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static File image(File file) throws Exception {
@@ -145,7 +166,7 @@
     /** fix_avatar, then "从相册选择" in DialogUtil's chooser: the gallery request. */
     private static Intent galleryPick(UserInfoActivity details) {
         click(details.findViewById(R.id.fix_avatar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialog().getListView().performItemClick(null, 1, 1);
         settle();
         IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         // Request code 2 marks the gallery pick, and the crop that follows uses 3.
@@ -176,7 +197,19 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BtsHelper.getUserToken());
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the reminder switch and waits until its icon shows the expected drawable. */
+    private void flipReminder(View root, int expectedIcon) {
+        click(root.findViewById(R.id.fix_switch_iv));
+        waitFor(() -> icon(root, R.id.fix_switch_iv) == expectedIcon);
+    }
+
+    /** The reminder state stored on the server for ME and in the local preferences. */
+    private void assertReminder(String serverState, boolean localState) {
+        assertEquals(serverState, server.user(ME).TSKGZT);
+        assertEquals(localState, SharePreferenceUtils.getObject("SP_IF_NOTIVE"));
     }
 
     @Test
@@ -190,7 +223,7 @@
 
     @Test
     public void myDetailsShowStaffNumberDepartmentPhoneName() {
-        View root = details().getWindow().getDecorView();
+        View root = root(details());
         assertEquals("1001", text(root, R.id.user_gh));
         assertEquals("语文组", text(root, R.id.user_bn));
         assertEquals(ME, text(root, R.id.user_tel));
@@ -210,7 +243,7 @@
         waitFor(() -> !me.TXLJ.isEmpty() && (server.base() + me.TXLJ).equals(UserInfoUtils.getUserAvatar()));
         settle();
         String url = server.base() + me.TXLJ;
-        assertEquals(url, avatar(details.getWindow().getDecorView()));
+        assertEquals(url, avatar(root(details)));
         assertEquals(url, avatar(profile()));
         // The chat library's user info is also expected to carry the new portrait address.
         assertEquals(url, RongIM.getInstance().getUserInfo(me.ID).getPortraitUri().toString());
@@ -225,18 +258,14 @@
 
     @Test
     public void reminderSwitchFlipsServerAndIcon() {
-        View root = settings().getWindow().getDecorView();
+        View root = root(settings());
         assertEquals(R.drawable.icon_on, icon(root, R.id.fix_switch_iv));
-        click(root.findViewById(R.id.fix_switch_iv));
-        waitFor(() -> icon(root, R.id.fix_switch_iv) == R.drawable.icon_off);
         // Switching off stores "0" on the server and false locally; switching back on stores "1"
         // and true.
-        assertEquals("0", server.user(ME).TSKGZT);
-        assertEquals(false, SharePreferenceUtils.getObject("SP_IF_NOTIVE"));
-        click(root.findViewById(R.id.fix_switch_iv));
-        waitFor(() -> icon(root, R.id.fix_switch_iv) == R.drawable.icon_on);
-        assertEquals("1", server.user(ME).TSKGZT);
-        assertEquals(true, SharePreferenceUtils.getObject("SP_IF_NOTIVE"));
+        flipReminder(root, R.drawable.icon_off);
+        assertReminder("0", false);
+        flipReminder(root, R.drawable.icon_on);
+        assertReminder("1", true);
     }
 
     @Test
@@ -254,7 +283,7 @@
         // A fresh activity must read the minutes back from preferences, which shows the value was
         // persisted and not only displayed.
         SettingActivity again = start(SettingActivity.class);
-        assertEquals("上课前5分钟提醒", text(again.getWindow().getDecorView(), R.id.notive_tv));
+        assertEquals("上课前5分钟提醒", text(root(again), R.id.notive_tv));
         click(again.findViewById(R.id.fix_switch_iv));
         waitFor(() -> !again.findViewById(R.id.fix_notive_time_ll).isEnabled());
         // A new instance also starts with the row disabled, so the off state is read from stored
@@ -266,7 +295,7 @@
     public void aboutShowsVersionName() {
         click(settings().findViewById(R.id.about_app_ll));
         AboutActivity about = next(AboutActivity.class);
-        assertEquals("版本  1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("版本  1.0", text(root(about), R.id.tv_version));
     }
 
     @Test
@@ -275,10 +304,10 @@
         SharePreferenceUtils.putObject("SP_CC_LIST", new ArrayList<String>());
         assertEquals("rytoken-zhangwei", RongIM.getInstance().getCurrentUserId());
         click(setting.findViewById(R.id.drop_out_bt));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(BtsHelper.getUserToken());
         click(setting.findViewById(R.id.drop_out_bt));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(BtsHelper.getUserToken());
         assertNull(UserInfoUtils.getUserInfo());
@@ -290,19 +319,18 @@
         next(LoginActivity.class);
         // Clearing the started activities here lets the later next() see only what the splash
         // screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         SharePreferenceUtils.setFirstOpen(setting, false);
         start(SplashActivity.class);
         // The splash screen starts its next activity asynchronously, so the test waits until one
         // has been queued.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> app().peekNextStartedActivity() != null);
         next(LoginActivity.class);
     }
 
     @Test
     public void profileTabFetchesTheUserWhenNotCached() {
-        loginAs(ME);
-        main = start(MainActivity.class);
+        startMain();
         // Cleared after MainActivity starts, so the tab itself must fetch the user before it can
         // show the name.
         UserInfoUtils.clear(); // as when the start-up fetch of the user info failed
@@ -334,7 +362,7 @@
 
     @Test
     public void reminderSwitchWithExpiredSessionAsksToLogInAgain() {
-        View root = settings().getWindow().getDecorView();
+        View root = root(settings());
         server.reset();
         click(root.findViewById(R.id.fix_switch_iv));
         assertLoginAgain();
